The social screen always opens on the MakeFriends tab, and nothing lets the launching screen choose the "my attention" tab instead. On open, the radio buttons and the label colours are also left to whatever the layout declares. The code only recolours them when the user taps a button, so the highlighted label can disagree with the visible tab. Callers should be able to ask for either tab through a documented intent extra. The tab bar should match the shown tab from the first frame and after any tab change. Launches without the extra should still open on MakeFriends.

Today `onCreate` adds two tabs with the tags "A" and "B" and then calls `tabHost.setCurrentTab(1)`, so the screen always starts on MakeFriends. The radio group is set up after that, and its listener is the only place that touches `main_tab_guanzhu` and `main_tab_jiaoyou`. Each case of the switch calls `setCurrentTabByTag` and then sets the two colour lists by hand, `tab_pressed` on the checked label and `tab_default` on the other.

This leaves two gaps. First, no code path chooses a starting tab other than index 1. A caller that wants the attention list must open the screen and then rely on the user to tap. Second, nothing in `onCreate` checks a radio button or sets a colour at start-up. The initial highlight therefore comes only from the layout XML, and the tab host and the tab bar are kept in step only through taps on the radio group. If the current tab changes by any other route, the buttons and colours go stale. TabActivity's own restoring of the current tab is probably one such route.

I want one source of truth for "which tab is showing", and the tab bar should follow it. The cleanest hook is the tab host itself. `TabHost.OnTabChangeListener` hands back the tag of the new tab whenever the current tab changes. That lets me keep the radio check and the two label colours derived from that tag, wherever the change came from. Colouring labels in the radio listener, as now, covers only the tap path, so I move the colouring out of the switch.

I plan two private helpers. `selectTab(tag)` calls `setCurrentTabByTag` and then syncs the bar. `syncTabButtons(tag)` checks the matching radio button if it is not already checked and applies `tab_pressed` and `tab_default` to the two labels. The two switch cases shrink to `selectTab(TAB_ATTENTION)` and `selectTab(TAB_FRIENDS)`, and the comment above the switch changes to say so. `selectTab` has to sync explicitly, not only through the tab-change listener. `TabHost.setCurrentTab` returns early when the index is already current. So when the requested tab is "A", which is already current after the first `addTab`, the listener would never fire and the bar would stay unsynced.

Feedback loops need a look. A tap fires `onCheckedChanged`, which calls `selectTab`. The tab switch fires `onTabChanged`, which calls `syncTabButtons`. The button is already checked there, so `radioGroup.check` is skipped and only the colours are reapplied. The other direction: a tab change from elsewhere calls `syncTabButtons`, which calls `radioGroup.check`, which fires `onCheckedChanged` and so `selectTab`, first with the old tag if the other button was checked, and then with the same tag. `setCurrentTabByTag` is then a no-op on the current index unless the old tag has just switched the tab back, and the nested sync finds the button already checked. Every path stops, because no nested sync calls `radioGroup.check` again. The only cost is setting the colours more than once and, when the other button was checked, a brief switch back to the old tab before the requested one is selected again, which is harmless.

For choosing the start tab I add public constants. `EXTRA_TAB` is "tab", and the tag values are `TAB_ATTENTION` ("A") and `TAB_FRIENDS` ("B"). Callers must use these by name, so they are public. I use the tag constants in `newTabSpec` and `setIndicator` too, so the tags and the extra values cannot drift apart. The strings keep the values "A" and "B", so the tab specs are unchanged. `resolveInitialTab(intent)` reads the extra and accepts only those two values. A missing extra, a null intent or any other string falls back to `TAB_FRIENDS`, which keeps today's default. I considered an integer index extra to mirror `setCurrentTab(1)`. Tags are what the switch already uses and are independent of the order tabs are added, so I stay with tags.

The fixed `setCurrentTab(1)` and its comment go away, and the selection moves below the radio-group setup. `selectTab` touches `radioGroup`, so it must not run before `findViewById(R.id.main_tab_group01)`. The tab-change listener is registered just before the initial `selectTab`. That way, when the selection moves from the auto-selected first tab to "B", the listener sees the change and the bar follows. A comment next to the call states the fallback rule.

I also handle a launch that reuses this activity. In `onNewIntent` I store the new intent with `setIntent`. If it carries `EXTRA_TAB`, I switch to the resolved tab. An intent without the extra leaves the current tab alone rather than forcing the screen back to MakeFriends, which would surprise a user who had just chosen "A". This matters only if the activity is ever relaunched as singleTop or with a reorder flag. It keeps the extra meaningful in that case as well.

Two examples. MainActivity builds its intent with only `setClass(this, FanYu.class)`, so there is no extra. Today that opens tab index 1, "B", with the label colours as the layout declares. Afterwards `resolveInitialTab` returns "B", so the same tab opens. In addition, `main_tab_jiaoyou` is checked and uses `tab_pressed`, and `main_tab_guanzhu` uses `tab_default`. Now an intent with the extra "tab" set to "A". Today the extra is ignored and MakeFriends opens. Afterwards `selectTab("A")` finds "A" already current after the first `addTab`, so it syncs directly: `main_tab_guanzhu` is checked and pressed, and PersonMyAttention is shown. An extra of "C" behaves like no extra.

The login checks in the edit button and `openSlideMenu`, the broadcast with flag "0", and the "name" extra handed to MakeFriends are not touched. The tab contents, their order and their tags also stay as they are, so nothing keyed on "A" or "B" elsewhere is affected. No new imports are needed: `TabHost`, `Intent` and `RadioGroup` are already imported, and `OnTabChangeListener` is nested in `TabHost`.

A test should build the activity with no extra and assert that the current tab tag is "B", that `main_tab_group01` has `main_tab_jiaoyou` checked, and that the text colours match `tab_pressed` and `tab_default`. A second case should build it with the extra set to "A" and assert the mirror image. A third should check the radio button for the attention tab and confirm that the tab host moves to "A". It should also set the tab host to "B" directly and confirm that the radio check and colours follow. A last case passes an unknown value and expects "B". The existing Robolectric setup with no extra should keep passing unchanged.

@@ -25,6 +25,10 @@
 
 @SuppressLint({ "ResourceAsColor", "NewApi" })
 public class FanYu extends TabActivity {
+	// Tags of the two tabs; callers may put one of them under EXTRA_TAB to choose the opening tab.
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_ATTENTION = "A";
+	public static final String TAB_FRIENDS = "B";
 	private RadioGroup radioGroup;
 	private TabHost tabHost;
 	private RadioButton main_tab_guanzhu;
@@ -43,37 +47,27 @@
 		tabHost = getTabHost();
 		Intent intent = new Intent()
 				.setClass(this, PersonMyAttention.class);
-		TabHost.TabSpec spec = tabHost.newTabSpec("A").setIndicator("A")
+		TabHost.TabSpec spec = tabHost.newTabSpec(TAB_ATTENTION).setIndicator(TAB_ATTENTION)
 				.setContent(intent);
 		tabHost.addTab(spec);
 		intent = new Intent().setClass(this,MakeFriends.class);
 		// MakeFriends receives a "name" extra whose value is the literal "name".
 		intent.putExtra("name", "name");
-		spec = tabHost.newTabSpec("B").setIndicator("B").setContent(intent);
+		spec = tabHost.newTabSpec(TAB_FRIENDS).setIndicator(TAB_FRIENDS).setContent(intent);
 		tabHost.addTab(spec);
-		// Index 1 is tab "B", the second one added, so MakeFriends is shown on open.
-		tabHost.setCurrentTab(1);
 		radioGroup = (RadioGroup) findViewById(R.id.main_tab_group01);
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Each case selects the tab by tag and swaps the two colour lists, so only
-						// the checked label uses tab_pressed.
+						// Each case hands its tab tag to selectTab, which also recolours both
+						// labels so only the checked one uses tab_pressed.
 						switch (checkedId) {
 						case R.id.main_tab_guanzhu:
-							tabHost.setCurrentTabByTag("A");
-							main_tab_guanzhu.setTextColor(getResources()
-									.getColorStateList(R.color.tab_pressed));
-							main_tab_jiaoyou.setTextColor(getResources()
-									.getColorStateList(R.color.tab_default));
+							selectTab(TAB_ATTENTION);
 							break;
 						case R.id.main_tab_jiaoyou:
-							tabHost.setCurrentTabByTag("B");
-							main_tab_guanzhu.setTextColor(getResources()
-									.getColorStateList(R.color.tab_default));
-							main_tab_jiaoyou.setTextColor(getResources()
-									.getColorStateList(R.color.tab_pressed));
+							selectTab(TAB_FRIENDS);
 							break;
 
 						default:
@@ -82,6 +76,15 @@
 					}
 
 				});
+		// Keeps the radio buttons and label colours in step whenever the current tab changes.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				syncTabButtons(tabId);
+			}
+		});
+		// Opens on the tab named by EXTRA_TAB, or on MakeFriends when it is missing or unknown.
+		selectTab(resolveInitialTab(getIntent()));
 		btn_bianji = (ImageButton) findViewById(R.id.person_bianji);
 		btn_bianji.setOnClickListener(new View.OnClickListener() {
 			
@@ -100,6 +103,29 @@
 			}
 		});
 	}
+	private String resolveInitialTab(Intent intent) {
+		String tag = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+		if (TAB_ATTENTION.equals(tag) || TAB_FRIENDS.equals(tag)) {
+			return tag;
+		}
+		return TAB_FRIENDS;
+	}
+	private void selectTab(String tag) {
+		// setCurrentTabByTag does nothing for the tab already shown, so sync the bar here too.
+		tabHost.setCurrentTabByTag(tag);
+		syncTabButtons(tag);
+	}
+	private void syncTabButtons(String tag) {
+		boolean attention = TAB_ATTENTION.equals(tag);
+		int checkedId = attention ? R.id.main_tab_guanzhu : R.id.main_tab_jiaoyou;
+		if (radioGroup.getCheckedRadioButtonId() != checkedId) {
+			radioGroup.check(checkedId);
+		}
+		main_tab_guanzhu.setTextColor(getResources().getColorStateList(
+				attention ? R.color.tab_pressed : R.color.tab_default));
+		main_tab_jiaoyou.setTextColor(getResources().getColorStateList(
+				attention ? R.color.tab_default : R.color.tab_pressed));
+	}
 	public void openSlideMenu(View view) {
 		if (HLApplication.getInstance().getUserId()>0) {
 			// Whichever receiver is registered for the custom slidemenu action handles this
@@ -114,6 +140,15 @@
 		
     }
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen only switches tabs when the new intent asks for one.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(resolveInitialTab(intent));
+		}
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
